The article screen only lets the reader go back. There is no way to pass the article on to another app. A share action in the toolbar should offer the article's title to any app that accepts plain text, so readers can forward what they are viewing.

Right now the toolbar is installed as the action bar and shows only the up arrow. `onOptionsItemSelected` reacts only to `android.R.id.home`, which finishes the screen, and passes every item on to the superclass. The screen never adds a menu of its own, so the toolbar has nothing besides navigation. The activity already holds the article's `title` from the launching Intent, which is exactly what a share needs.

I want to add the item in code, in `onCreateOptionsMenu`, using `menu.add` with a private id constant. The other option is a menu XML resource, but that needs a new resource file. Nothing else in this screen's toolbar is declared that way, and one item does not justify it. The id is `Menu.FIRST`, which is 1, so it cannot collide with `android.R.id.home`. I use `SHOW_AS_ACTION_IF_ROOM` so the action sits on the toolbar when there is space and falls into the overflow otherwise. The share itself is a standard `ACTION_SEND` Intent of type text/plain, wrapped in a chooser and started with `startActivity`. `Intent` is already imported, so the only new import is `android.view.Menu`.

The home branch keeps its current behaviour: it finishes and still falls through to the superclass. The share branch returns true because it has consumed the tap. That means the comment saying the superclass result is returned for every item becomes false, so I will reword it. If the sender left out the title, `title` is null and the Intent carries a null text. The chooser still opens, and receivers just get no text. That is acceptable and avoids inventing placeholder content. A test should check that the options menu contains an item with the share id. It should also check that selecting that item starts an `ACTION_CHOOSER` Intent whose wrapped Intent carries the title as `EXTRA_TEXT`.

Example: the screen is opened with title "Spring planting tips". Today the toolbar offers only the up arrow. With the new code it also shows "Share". Tapping it opens a chooser for a text/plain Intent whose subject and text are both "Spring planting tips". Tapping the up arrow still finishes the activity exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -236,12 +237,30 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         shimmerViewZixun.setLayoutManager(layoutManager);
     }
+    /** Menu id of the share action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the article title to other apps; shown on the toolbar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen. The call still goes on to the superclass, and its
-        // result is returned for every item.
+        // The up arrow closes this screen and still goes on to the superclass. The share
+        // action is handled here and returns true; other items go to the superclass.
         if (item.getItemId() == android.R.id.home)
             this.finish();
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
